Rotating the phone, or any other configuration change, recreates the torch screen, and the new screen always switches the light on. If the user had turned the torch off, a rotation turns it back on. If the torch was on, the camera is closed and opened again, so the light blinks and the device has to be reopened for no reason.

After recreation, the torch should be in the state the user left it, on or off. An open camera should stay open across the change. A fresh launch should still switch the torch on at once.

Today onCreate does the same thing on every creation. It switches on the static fields, releases any camera an earlier instance left, calls turnOnTorch and then sets torchOn to true. onDestroy never closes the camera itself. It posts a ReleaseCameraRunnable to run 500 ms later, and the next onCreate cancels that post with releaseHandler.removeCallbacksAndMessages(null). The static fields survive because the class stays loaded, which is why the new instance finds the old camera at all.

The trouble is that onCreate does not tell a first launch apart from recreation after a configuration change. It ignores savedInstanceState. Take a user who turns the torch off: FlashToggleListener flips torchOn to false and calls animateTorchOff, which turns the flash off and leaves the camera open. Rotating the screen then destroys the activity and posts the deferred release. The new instance sees camera != null, cancels the post, releases the camera, and sets camera and cameraParameters to null. turnOnTorch then opens a fresh camera and lights it, and torchOn becomes true. The light the user turned off comes back on. With the torch on, the same rotation closes a working camera and calls Camera.open again, so the light goes dark for a moment and the code pays for a device open it did not need.

Two things are missing. The on/off state is not carried into the new instance, and the new instance has no way to know that the open camera was meant for it. I want to fix both as one change, because the only reason to keep the camera is to keep what the user sees, and the saved state only works cleanly if the camera is not torn down underneath it.

For the state, I use the normal instance state. onSaveInstanceState writes torchOn into the bundle under a private key. onCreate reads it back only when savedInstanceState is non-null, and defaults to true. So a fresh launch behaves exactly as it does now. The key is a new bundle entry that only lives between instances, so no stored format that anything else depends on changes. The same path also covers a process that is killed and restored: the camera statics are gone, but the saved off state still stops the torch from coming on again.

For the camera handover, I override onRetainNonConfigurationInstance. The framework calls it only when the activity is destroyed for a configuration change, and the value it returns comes back to the next instance through getLastNonConfigurationInstance. When a camera is open, the override returns Boolean.TRUE and records that in a new instance field. onDestroy checks that field and returns early, without posting the deferred release. In the new onCreate, a non-null getLastNonConfigurationInstance means the camera was handed over. In that case the release block still cancels any pending post but keeps camera and cameraParameters. MainActivity extends plain Activity, where this method is not final, so the override is legal.

The code itself suggests other approaches. isChangingConfigurations in onDestroy would tell the old instance not to post the release, but it does not tell the new instance anything. The new onCreate would still release the camera it finds, unless it guessed from savedInstanceState, and that guess is wrong after a process restore. Declaring configChanges in the manifest would avoid recreation altogether, but it lies outside this class and stops the layout from reloading for the new orientation. The retained-instance call gives both halves from one signal, and it has been available since the earliest API level. That probably matters for an app built on the old Camera class. It is deprecated in favour of fragments, but for a single marker it is the least machinery.

When the restored state is off, onCreate must not call turnOnTorch. turnOnTorch shows the on visuals before it touches the camera, and it turns the flash on. Instead, a small private method puts the views in the off state: it clears the glow animation, hides the glow and the background, and sets the btb_off background on openButton. That matches what releaseCamera shows. Then torchOn is set to the restored value instead of a fixed true. If the user taps later, FlashToggleListener flips torchOn to true and calls activity.turnOnTorch(). turnOnTorch either reuses the handed-over camera or, when camera is null, opens one, so no other class needs to change.

With the torch on, the two cases now work like this. Torch on, then rotate: the bundle holds true, the handover marker is non-null, the camera stays open, turnOnTorch skips Camera.open because camera is not null, and it calls turnOnFlash on a flash that is already lit. The glow replays its bounce and torchOn ends up true, with no blink. Torch off, then rotate: the bundle holds false and the camera is kept with its flash off. The off visuals are shown, turnOnTorch is never called, and torchOn is false. Today the same sequence ends with a newly opened, lit camera and torchOn true.

Several edge cases need care. If onRetainNonConfigurationInstance runs with camera null, for example because Camera.open failed inside turnOnTorch, the method returns null and leaves the field false. onDestroy then posts the release as before, which does no harm, and the new instance takes the ordinary path. If something calls releaseCamera between the two instances, camera is null when onCreate runs. releaseCamera does not clear cameraParameters, so the block sees a non-null cameraParameters and keeps it because of the handover. turnOnTorch then re-reads the parameters when it opens a new camera, so the stale object is replaced before it is used. A release still pending from an earlier finish() is cancelled in the handover case too, because that post would otherwise close the camera now in use.

The handover only covers destruction for a configuration change. When the user leaves with a double back press, finish() runs, no retained instance is requested, and the field stays false. onDestroy then posts ReleaseCameraRunnable with the same 500 ms delay as today. A relaunch after that has a null savedInstanceState and a null retained instance, so it releases any leftover camera and switches the torch on, exactly as now.

Several comments have to change with the code. The file header says onDestroy always defers the release and does not mention recreation. The torchOn javadoc says it is set to true in onCreate after turnOnTorch, which is no longer true when the restored state is off. The comment above the release block in onCreate describes unconditional release. I rewrite each to describe the new behaviour. The wording that torchOn is set regardless of whether the light came on still holds, because turnOnTorch still swallows its own errors.

Callers are not affected. FlashToggleListener, ReleaseCameraRunnable, ShrinkAnimationListener, NotificationService and the other listeners use only the static fields, the static methods and turnOnTorch, whose names, types and behaviour stay the same. The test that checks for torch mode and the btn_on background right after creation still passes, because a fresh creation with no bundle takes the old path.

A test should pin down three things. First, a fresh create with no saved state still opens the camera and reports torch mode. Second, after toggling off and recreating with the saved bundle, the openButton background is btb_off, buttonGlow is GONE and torchOn is false. Third, when a retained instance is present, MainActivity.camera is the same object before and after recreation. Finishing the activity should still leave a release scheduled.

@@ -2,9 +2,12 @@
  * Main torch screen: it switches the camera flash on as soon as it is created and animates a
  * glowing button to show the state. The camera, its parameters, torchOn and the button views are
  * static, so listener classes and the static releaseCamera and animateTorchOff can reach them
- * without an instance. onDestroy does not release the camera itself. Instead it posts
- * ReleaseCameraRunnable to run 500 ms later on the main thread, and a new instance created in the
- * meantime cancels that post. Back must be pressed twice within 2 s to leave.
+ * without an instance. When the activity is finished, onDestroy does not release the camera
+ * itself. Instead it posts ReleaseCameraRunnable to run 500 ms later on the main thread, and a new
+ * instance created in the meantime cancels that post. When the activity is only recreated for a
+ * configuration change, the open camera is handed to the new instance and kept, and the on or off
+ * state the user left is restored instead of switching the torch on again. Back must be pressed
+ * twice within 2 s to leave.
  */
 package com.brinedor.flashlight;
 
@@ -40,14 +43,23 @@
     static Camera camera;
     private static Camera.Parameters cameraParameters;
     /**
-     * Set to true in onCreate after turnOnTorch, whether or not the light came on, because
-     * turnOnTorch catches its own errors. releaseCamera flips it.
+     * Set in onCreate to the restored state, true on a fresh start, whether or not the light came
+     * on, because turnOnTorch catches its own errors. releaseCamera flips it.
      */
     static boolean torchOn = false;
     static ImageView buttonGlow;
     private static ImageView backgroundView;
     private long lastBackPressTime;
     /**
+     * Key under which the torch state is kept across recreation.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Set when this instance hands its open camera to the instance that replaces it after a
+     * configuration change, so onDestroy leaves the camera open.
+     */
+    private boolean handingOverCamera = false;
+    /**
      * Runs the release that onDestroy defers, on the main thread.
      */
     private static final Handler releaseHandler = new Handler(Looper.getMainLooper());
@@ -62,20 +74,35 @@
         backgroundView = (ImageView) findViewById(R.id.img_bg);
         buttonGlow = (ImageView) findViewById(R.id.img_btnon_bg);
 
-        // Static fields outlive the activity. This releases the camera an earlier instance left and
-        // cancels that instance's deferred release, which would otherwise close the camera that
-        // turnOnTorch opens again.
+        // A fresh start switches the torch on. After recreation the state saved by the previous
+        // instance wins, so a torch the user switched off stays off after a rotation.
+        boolean restoreTorchOn = true;
+        if (savedInstanceState != null) {
+            restoreTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        }
+        boolean cameraHandedOver = getLastNonConfigurationInstance() != null;
+
+        // Static fields outlive the activity. Any deferred release is cancelled, since it would
+        // otherwise close the camera this instance uses. A camera handed over by a configuration
+        // change is kept as it is, so the light does not blink. Any other camera an earlier
+        // instance left is released, and turnOnTorch opens it again when needed.
         if (camera != null || cameraParameters != null) {
             releaseHandler.removeCallbacksAndMessages(null);
-            if (camera != null) {
-                camera.release();
+            if (!cameraHandedOver) {
+                if (camera != null) {
+                    camera.release();
+                }
+                camera = null;
+                cameraParameters = null;
             }
-            camera = null;
-            cameraParameters = null;
-        }
-
-        turnOnTorch();
-        torchOn = true;
+        }
+
+        if (restoreTorchOn) {
+            turnOnTorch();
+        } else {
+            showTorchOffState();
+        }
+        torchOn = restoreTorchOn;
 
         PackageManager packageManager = this.getPackageManager();
         boolean hasCameraFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -105,6 +132,23 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Called only when the activity is destroyed for a configuration change. Returning a value
+     * tells the next instance that the open camera is meant for it, and stops onDestroy from
+     * scheduling its release.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        handingOverCamera = camera != null;
+        return handingOverCamera ? Boolean.TRUE : null;
     }
 
     /**
@@ -155,6 +199,17 @@
     }
 
 
+    /**
+     * Shows the off-state visuals without touching the camera, for an instance that restores a
+     * torch the user had switched off. It leaves the views as releaseCamera leaves them.
+     */
+    private void showTorchOffState() {
+        buttonGlow.clearAnimation();
+        buttonGlow.setVisibility(View.GONE);
+        backgroundView.setVisibility(View.GONE);
+        openButton.setBackgroundResource(R.drawable.btb_off);
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
@@ -178,6 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A camera handed to the next instance stays open. Otherwise it is released shortly after.
+        if (handingOverCamera) {
+            return;
+        }
         try {
             releaseHandler.postDelayed(new ReleaseCameraRunnable(this), 500);
         } catch (Exception e) {
